Change tracking on the perspective bean is unreliable. Every scalar setter marks the bean modified even when the new value equals the stored one. Replacing the menu item or link type lists never marks it modified, even when their contents change. The only way to add or remove a single entry is to mutate the live list returned by the getter, which first needs a null check and is never tracked. The modified flag should reflect real changes only, in both directions. Callers need a tracked way to add and remove single menu items and link types.

The bean keeps two flags, `modified` and `isNew`, and both start as true. Every scalar setter (`setObjectID`, `setName`, `setTooltip`, `setIconCls`, `setPerspectiveType`, `setDefaultAction`, `setUuid`) assigns the field and then calls `setModified(true)` unconditionally. The comment in `setObjectID` says so openly: the bean is marked modified on every call, whether or not the value differs. Anything that loads a perspective, calls `setModified(false)`, and then copies form values back over it sees the bean as dirty even if nothing changed. Code that uses `isModified()` to decide whether a save is needed probably ends up writing unchanged rows.

The two association lists have the opposite problem. `setTMenuItemBeans` and `setTPLinkTypeBeans` copy the incoming list but never touch the flag. Their comments say this on purpose. Replacing a perspective's menu items with a different set leaves `isModified()` false if it was false before. The getters hand out the internal list itself. Any add or remove through them is invisible to the flag as well, and because a null list stays null, the caller has to create the list first.

So the flag is too eager for scalars and blind for collections. What I want is one rule for the whole bean: the bean is marked modified exactly when its stored state really changes. I also want a tracked way to add or remove single entries, so callers are not pushed toward mutating the live list.

For the scalar setters I need a null-safe equality check. I add a small private static helper, `valueEquals(Object current, Object v)`. It returns `v == null` when `current` is null and `current.equals(v)` otherwise. Each setter then assigns and marks modified only when `valueEquals` reports a difference. I write the helper instead of importing `java.util.Objects` because the file imports only `ArrayList` and `List` from `java.util`, and the helper keeps the file free of assumptions about the language level. The field types are `Integer` and `String`, and both have value equality, so two distinct `Integer` instances holding 5 compare equal. That is what a change tracker needs. Identity comparison would be wrong here.

Here is an example. Take a bean whose name is "Tasks" and call `setModified(false)`. Under the present lines `setName("Tasks")` turns `isModified()` to true. Under the new lines it stays false, and `setName("Issues")` still turns it true. Setting null over null is not a change. Setting "" over null is a change, because the stored value really differs.

`setObjectID` carries the comment that announces the unconditional behaviour. That comment becomes false, so I replace it with one saying the bean is marked modified only when the value really changes. The class-level comment on the flags says that a new instance starts modified and new and that no setter clears either flag. Both remain true, because the setters only ever set `modified` to true. I extend that comment with the new rule, so a reader learns it at the top instead of from seven setters.

For the collection setters I reuse the same helper on the lists. `List.equals` compares elements in order, and it works across list implementations because `AbstractList.equals` accepts any `List`. A null list and an empty list count as different. That is deliberate: the setter stores null as null and a non-null list as a copy, so the stored state really does differ, and a persistence layer may treat "never loaded" differently from "loaded, empty". The copy itself stays exactly as it is. A non-null argument is still copied into a fresh `ArrayList`, and null is still stored as null, even when the contents are equal. Callers that rely on the defensive copy, and on later changes to their own list not leaking in, keep that guarantee.

Here is a collection example. A bean holds the menu items [a, b] and has been marked unmodified. Today `setTMenuItemBeans([a, c])` leaves `isModified()` false. With the change it becomes true. `setTMenuItemBeans([a, b])` built from a fresh list leaves it false, as long as the element equality of `TMenuItemBean` makes a equal to a. If that bean type keeps identity equality, passing the same instances still compares equal, which covers the usual case of re-setting the list that was read earlier.

I considered making the getters return unmodifiable views so every change has to go through tracked methods. That would break any code that currently adds to the returned list. Torque-style beans like this one are probably filled that way by loader code elsewhere, so changing the getter's return contract is too risky. Instead I leave the getters returning the live list. I add `addTMenuItemBean`, `removeTMenuItemBean`, `addTPLinkTypeBean` and `removeTPLinkTypeBean`, and point the getter comments at them. The existing path keeps working, and a tracked path now exists next to it.

The add methods create the list lazily when it is null, append the bean and mark the bean modified. The list is created when it is null, so there is no null check for the caller to forget. A null element is accepted, because `ArrayList` accepts it and the setters never filtered nulls either. The remove methods return false without touching the flag when the list is null or does not hold the element. Otherwise they remove the first occurrence, mark the bean modified and return true. `List.remove(Object)` already has exactly this first-occurrence, boolean-result behaviour, so I delegate to it instead of searching by hand.

Several comments need to follow. The comment on the protected `collTMenuItemBeans` field says subclasses can assign it directly and bypass the defensive copy. They now also bypass the change tracking, which is worth saying. The getter comment for menu items gains a pointer to the tracked add and remove methods. The comment inside `setTPLinkTypeBeans` explicitly says the modified flag is not touched. That becomes false, so it has to describe the new contract. The link type getter comment says it follows the same rules as `getTMenuItemBeans`, and that stays accurate once the menu item getter comment is updated.

Nothing is renamed or removed. Every existing method keeps its signature, so callers still compile and get the same values back. The visible differences are all in `isModified()`. It now stays false for same-value scalar sets, and it becomes true for real list replacements and for the new add and remove calls. The `isNew` flag is untouched. I have found no other file that uses this bean by name, but persistence code probably consults `isModified()` through the concrete perspective bean, and it still has to be checked that nothing there depends on a redundant set forcing a save.

A test should pin down the following. After `setModified(false)`, setting each scalar to its current value, including null over null, leaves the flag false. Setting a different value, including null over a value and a value over null, sets it. `setTMenuItemBeans` with an equal list leaves the flag false but still stores a copy, so mutating the argument afterwards does not affect the bean. An empty list over null sets the flag, and so does a different list. `addTMenuItemBean` on a bean whose list is null creates a one-element list and sets the flag. `removeTMenuItemBean` on a missing element returns false and leaves the flag alone. The same cases apply to the link type methods.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * A new instance starts as modified and new. No setter here clears either flag.
+	 * Setters mark the bean modified only when the stored value actually changes.
 	 */
 	private boolean modified = true;
 	private boolean isNew = true;
@@ -40,6 +41,22 @@
 	}
 
 	/**
+	 * Compares a stored value with a new one, treating two nulls as equal.
+	 *
+	 * @param current the value held now
+	 * @param v the value offered to a setter
+	 * @return true if both are null or current equals v
+	 */
+	private static boolean valueEquals(Object current, Object v)
+	{
+		if (current == null)
+		{
+			return v == null;
+		}
+		return current.equals(v);
+	}
+
+	/**
 	 * The unique ID of the entity..
 	 */
 	private Integer objectID;
@@ -61,9 +78,12 @@
 	 */
 	public void setObjectID(Integer v)
 	{
-		this.objectID = v;
-		// The bean is marked modified on every call, whether or not the value differs.
-		setModified(true);
+		// The bean is marked modified only when the value really changes.
+		if (!valueEquals(this.objectID, v))
+		{
+			this.objectID = v;
+			setModified(true);
+		}
 	}
 	/**
 	 * The name of the entity
@@ -89,8 +109,11 @@
 	 */
 	public void setName(String v)
 	{
-		this.name = v;
-		setModified(true);
+		if (!valueEquals(this.name, v))
+		{
+			this.name = v;
+			setModified(true);
+		}
 	}
 	/**
 	 * The tooltip, if not yet localized, is a simple text.
@@ -114,8 +137,11 @@
 	 */
 	public void setTooltip(String v)
 	{
-		this.tooltip = v;
-		setModified(true);
+		if (!valueEquals(this.tooltip, v))
+		{
+			this.tooltip = v;
+			setModified(true);
+		}
 	}
 	/**
 	 * The icon css class
@@ -139,8 +165,11 @@
 	 */
 	public void setIconCls(String v)
 	{
-		this.iconCls = v;
-		setModified(true);
+		if (!valueEquals(this.iconCls, v))
+		{
+			this.iconCls = v;
+			setModified(true);
+		}
 	}
 	/**
 	 * The perspective type.
@@ -164,8 +193,11 @@
 	 */
 	public void setPerspectiveType(Integer v)
 	{
-		this.perspectiveType = v;
-		setModified(true);
+		if (!valueEquals(this.perspectiveType, v))
+		{
+			this.perspectiveType = v;
+			setModified(true);
+		}
 	}
 	/**
 	 * The default action of the perspective.
@@ -189,8 +221,11 @@
 	 */
 	public void setDefaultAction(Integer v)
 	{
-		this.defaultAction = v;
-		setModified(true);
+		if (!valueEquals(this.defaultAction, v))
+		{
+			this.defaultAction = v;
+			setModified(true);
+		}
 	}
 	/**
 	 * field for import-export
@@ -214,63 +249,140 @@
 	 */
 	public void setUuid(String v)
 	{
-		this.uuid = v;
+		if (!valueEquals(this.uuid, v))
+		{
+			this.uuid = v;
+			setModified(true);
+		}
+	}
+
+
+	/**
+	 * This field is protected, so subclasses can assign it directly and bypass the defensive copy
+	 * and the change tracking done in the setter.
+	 */
+	protected List<TMenuItemBean> collTMenuItemBeans;
+
+	/**
+	 * This returns the internal list itself. Changes made through it affect this bean but do not
+	 * set the modified flag; use addTMenuItemBean and removeTMenuItemBean to have them tracked.
+	 */
+	public List<TMenuItemBean> getTMenuItemBeans()
+	{
+		return collTMenuItemBeans;
+	}
+
+	public void setTMenuItemBeans(List<TMenuItemBean> list)
+	{
+		// Null is stored as null, not as an empty list. A non-null list is copied, so later
+		// changes to the caller's list are not seen here. The bean is marked modified only when
+		// the new list differs from the current one: null and an empty list count as different,
+		// and two lists are equal when they hold equal elements in the same order.
+		if (!valueEquals(collTMenuItemBeans, list))
+		{
+			setModified(true);
+		}
+		if (list == null)
+		{
+			collTMenuItemBeans = null;
+		}
+		else
+		{
+			collTMenuItemBeans = new ArrayList<TMenuItemBean>(list);
+		}
+	}
+
+	/**
+	 * Adds a menu item to the list, creating the list if it is null, and marks the bean modified.
+	 *
+	 * @param bean the menu item to add
+	 */
+	public void addTMenuItemBean(TMenuItemBean bean)
+	{
+		if (collTMenuItemBeans == null)
+		{
+			collTMenuItemBeans = new ArrayList<TMenuItemBean>();
+		}
+		collTMenuItemBeans.add(bean);
 		setModified(true);
 	}
 
-
-	/**
-	 * This field is protected, so subclasses can assign it directly and bypass the defensive copy
-	 * made in the setter.
-	 */
-	protected List<TMenuItemBean> collTMenuItemBeans;
-
-	/**
-	 * This returns the internal list itself. Changes made through it affect this bean but do not
-	 * set the modified flag.
-	 */
-	public List<TMenuItemBean> getTMenuItemBeans()
-	{
-		return collTMenuItemBeans;
-	}
-
-	public void setTMenuItemBeans(List<TMenuItemBean> list)
-	{
-		// Null is stored as null, not as an empty list. A non-null list is copied, so later
-		// changes to the caller's list are not seen here. Replacing the list does not mark the
-		// bean modified.
+	/**
+	 * Removes the first occurrence of a menu item from the list. The bean is marked modified only
+	 * if something was removed.
+	 *
+	 * @param bean the menu item to remove
+	 * @return true if the list held the item
+	 */
+	public boolean removeTMenuItemBean(TMenuItemBean bean)
+	{
+		if (collTMenuItemBeans == null || !collTMenuItemBeans.remove(bean))
+		{
+			return false;
+		}
+		setModified(true);
+		return true;
+	}
+
+
+	protected List<TPLinkTypeBean> collTPLinkTypeBeans;
+
+	/**
+	 * This returns the live internal list, with the same rules as getTMenuItemBeans; use
+	 * addTPLinkTypeBean and removeTPLinkTypeBean to have changes tracked.
+	 */
+	public List<TPLinkTypeBean> getTPLinkTypeBeans()
+	{
+		return collTPLinkTypeBeans;
+	}
+
+	public void setTPLinkTypeBeans(List<TPLinkTypeBean> list)
+	{
+		// This follows the same contract as setTMenuItemBeans: null stays null, a non-null list is
+		// copied, and the bean is marked modified only when the new list differs from the current one.
+		if (!valueEquals(collTPLinkTypeBeans, list))
+		{
+			setModified(true);
+		}
 		if (list == null)
 		{
-			collTMenuItemBeans = null;
+			collTPLinkTypeBeans = null;
 		}
 		else
 		{
-			collTMenuItemBeans = new ArrayList<TMenuItemBean>(list);
-		}
-	}
-
-
-	protected List<TPLinkTypeBean> collTPLinkTypeBeans;
-
-	/**
-	 * This returns the live internal list, with the same rules as getTMenuItemBeans.
-	 */
-	public List<TPLinkTypeBean> getTPLinkTypeBeans()
-	{
-		return collTPLinkTypeBeans;
-	}
-
-	public void setTPLinkTypeBeans(List<TPLinkTypeBean> list)
-	{
-		// This follows the same contract as setTMenuItemBeans: null stays null, a non-null list is
-		// copied, and the modified flag is not touched.
-		if (list == null)
-		{
-			collTPLinkTypeBeans = null;
-		}
-		else
-		{
 			collTPLinkTypeBeans = new ArrayList<TPLinkTypeBean>(list);
 		}
 	}
+
+	/**
+	 * Adds a link type to the list, creating the list if it is null, and marks the bean modified.
+	 *
+	 * @param bean the link type to add
+	 */
+	public void addTPLinkTypeBean(TPLinkTypeBean bean)
+	{
+		if (collTPLinkTypeBeans == null)
+		{
+			collTPLinkTypeBeans = new ArrayList<TPLinkTypeBean>();
+		}
+		collTPLinkTypeBeans.add(bean);
+		setModified(true);
+	}
+
+	/**
+	 * Removes the first occurrence of a link type from the list. The bean is marked modified only
+	 * if something was removed.
+	 *
+	 * @param bean the link type to remove
+	 * @return true if the list held the link type
+	 */
+	public boolean removeTPLinkTypeBean(TPLinkTypeBean bean)
+	{
+		if (collTPLinkTypeBeans == null || !collTPLinkTypeBeans.remove(bean))
+		{
+			return false;
+		}
+		setModified(true);
+		return true;
+	}
 }
